A board with rank type 8 is the week star board, and the item click handler already opens its web page. The card itself does not treat it that way: it shows the wealth_total name, and a tap on its background image opens RankActivity on the wealth tab. Users therefore see the wrong name and land on different screens depending on where they tap.

Week star cards should show the name 周星榜, and a tap on the background should open the same page as the item click. Images and all other rank types should stay as they are.

The adapter knows about rank type 8 in only one place, the item click handler. There, type 8 goes to the web view activity with the title 周星榜, the week star URL and a type extra of 11, while every other type is posted as a RankTypeEvent. The view holder makes its own decision about the board and has no such case. It only asks whether the type belongs to the charm group.

That question has two answers, and type 8 falls into the second one. The charm group is 1, 2, 3, 9 and 11, so for 8 isCharmRanking is false, selectedTab becomes 0 and the name is set from R.string.wealth_total. The comment above the check even says that 8 is included in the wealth look, so this is how the binding is written today and not an accident of missing data.

The background image then makes the mismatch worse. mRankingBgIV has its own click listener, which always opens /hall/RankActivity with the selected tab. A view with its own click listener normally consumes the tap, so the item handler probably never sees taps on that image. The same card therefore leads to the web page from one spot and to the wealth ranking from another.

Take a board with rankType 8. Under the present lines it shows the wealth_total text, and a tap on the background opens RankActivity with RANK_ACTIVITY_SELECTED_TAB set to 0. Under the new lines it shows 周星榜, and the same tap opens the web view activity with the title 周星榜 and the type extra 11, exactly what the item click does. A board with rankType 4 still shows wealth_total and opens tab 0, and one with rankType 9 still shows charm_total and opens tab 1.

Both taps have to reach the same page, so I want a single definition of that navigation. I move the ARouter call out of the item handler into a private function, openWeekStarPage, and call it from both places. Copying the call into the view holder would also work, but the two copies could drift apart in the title or the type extra. The function sits on the adapter, and because ItemViewHolder is an inner class it can call it directly. It keeps passing mContext to navigation, as the item handler does now.

Another way is to make the background listener forward to the item click handler for every type. That would be shorter, but it would change what charm and wealth boards do: they would post a RankTypeEvent instead of opening RankActivity on the right tab. Dropping the background listener for type 8 is no better. The listener is set on every bind because views are recycled, so I would have to clear it explicitly, and I would then rely on the tap passing through to the item view. An explicit branch inside the listener is easier to follow.

The number 8 is now needed in the binding as well as in the handler, so I give it a name, RANK_TYPE_WEEK_STAR, and put it in a private companion object. The title gets the same treatment as WEEK_STAR_TITLE, since it now serves both as the name on the card and as the title of the web page. The other rank types stay as plain numbers in the charm check, because nothing in this task needs names for them.

The name on the card is the one compromise. The charm and wealth names come from string resources, while 周星榜 is a literal that the adapter already passes to the web page. I reuse that literal so that the card and the page agree. The cost is that the name is not translated on devices set to other languages, which is already true of the page title. If a string resource is added later, both uses should move to it together.

For the images I keep the wealth artwork. I know of no separate week star background, frame or overlay, and the task asks for the pictures to stay as they are. This means only the name line inside the wealth branch needs a condition, and selectedTab is still assigned 0 for type 8 even though its listener no longer reads it. That keeps the initialisation of selectedTab simple and leaves the charm branch untouched.

Recycling deserves some care. A view may show a week star board first and a wealth board afterwards, or the reverse. The name is set in both arms of the new condition, so an old 周星榜 cannot survive on a wealth card. The listener is still replaced on each bind, and it captures isWeekStar together with selectedTab, so the destination always belongs to the board now bound. The comment above the listener speaks only of the tab, so I extend it to cover the page as well. The header comment and the comment on rank types also need to describe the week star case.

Nothing changes for code that creates the adapter. RankCard builds it with new JSCardItemRankAdapter(mContext), and the constructor keeps its single context parameter. The item click handler gives the same result for every type: 8 opens the web page with the same extras, and the rest are posted with their number. The function and the constants are private, so the adapter offers nothing new to its callers.

A test should bind a board with rankType 8, check that the name reads 周星榜, then click the background and check that the route is the web view activity with type 11. It should then rebind the same holder to rankType 4 and to rankType 9, and check that the name and the selected tab follow, with tab 0 for the first and tab 1 for the second. The rebinding matters most, because it is where a stale name or listener would show up. A last case should fire the item click for type 8 and confirm that it reaches the same route as the background tap.

@@ -1,8 +1,10 @@
 /*
  * Shows rank boards as hall cards and sends taps on them to other screens. The adapter registers
- * one click handler: rank type 8 opens a web page, and every other type is posted as a
- * RankTypeEvent. The view holder binds each board in a fixed order. It puts the rank type in the
- * charm group or the wealth group, which sets the texts, images and RankActivity tab. It then
+ * one click handler: rank type 8, the week star board, opens a web page, and every other type is
+ * posted as a RankTypeEvent. The view holder binds each board in a fixed order. It puts the rank
+ * type in the charm group or the wealth group, which sets the texts, images and RankActivity tab.
+ * The week star board uses the wealth images, but it shows its own name, and a tap on its
+ * background image opens the same web page as the click handler. The holder then
  * fills the rank row from the board's rankList and shows the country flags and avatar of the first
  * entry. initView must run before bindData, because bindData reads views that only initView
  * assigns.
@@ -57,19 +59,40 @@
         // Any other type is posted on the EventBus with only its number.
         setOnItemClickListener(JMBaseCardItemAdapter.OnItemClickListener<RankBoard> { item ->
             when (item.rankType) {
-                8 -> {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/common/webview/XWebViewActivity")
-                        .withString("title", "周星榜")
-                        .withString("url", WebUrlProvider.getWeekStarUrl())
-                        .withInt("type", 11)
-                        .navigation(mContext)
+                RANK_TYPE_WEEK_STAR -> {
+                    openWeekStarPage()
                 }
                 else -> {
                     EventBus.post(RankTypeEvent(item.rankType))
                 }
             }
         })
+    }
+
+    private companion object {
+        /**
+         * The rank type of the week star board, which opens a web page instead of a RankActivity
+         * tab.
+         */
+        const val RANK_TYPE_WEEK_STAR = 8
+
+        /**
+         * Serves both as the name on the card and as the title of the web page.
+         */
+        const val WEEK_STAR_TITLE = "周星榜"
+    }
+
+    /**
+     * Opens the week star page in the web view activity. The item click handler and the
+     * background image of a week star card both end here.
+     */
+    private fun openWeekStarPage() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build("/common/webview/XWebViewActivity")
+            .withString("title", WEEK_STAR_TITLE)
+            .withString("url", WebUrlProvider.getWeekStarUrl())
+            .withInt("type", 11)
+            .navigation(mContext)
     }
 
     /**
@@ -122,9 +145,12 @@
             if (data == null) return
             val item: RankBoard = data[position] ?: return
 
-            // Rank types 1, 2, 3, 9 and 11 use the charm look, and every other value, 8 included,
-            // uses the wealth look. For example, rankType 9 gives selectedTab 1 and the
-            // charm_total text, and rankType 4 gives selectedTab 0 and wealth_total.
+            val isWeekStar = item.rankType == RANK_TYPE_WEEK_STAR
+
+            // Rank types 1, 2, 3, 9 and 11 use the charm look, and every other value uses the
+            // wealth look. For example, rankType 9 gives selectedTab 1 and the charm_total text,
+            // and rankType 4 gives selectedTab 0 and wealth_total. The week star board keeps the
+            // wealth images, but it shows its own name and its listener ignores selectedTab.
             val isCharmRanking = item.rankType == 2 || item.rankType == 1
                     || item.rankType == 11
                     || item.rankType == 9
@@ -139,20 +165,28 @@
                 mRankingOverlayIV!!.setImageResource(R.mipmap.img_charm_ranking_overlay)
             } else {
                 selectedTab = 0
-                mRankNameTv.setText(R.string.wealth_total)
+                if (isWeekStar) {
+                    mRankNameTv.text = WEEK_STAR_TITLE
+                } else {
+                    mRankNameTv.setText(R.string.wealth_total)
+                }
                 mRankingBgIV!!.setBackgroundResource(R.mipmap.img_wealth_ranking_bg)
                 mUserAvatarFrameIV!!.setImageResource(R.mipmap.img_wealth_ranking_frame)
                 mRankingOverlayIV!!.setImageResource(R.mipmap.img_wealth_ranking_overlay)
             }
 
-            // The listener is replaced on every bind, so the selectedTab it captures always
-            // belongs to the board now bound. Without this, a recycled view would open the tab of
-            // an earlier board.
+            // The listener is replaced on every bind, so the isWeekStar and selectedTab it
+            // captures always belong to the board now bound. Without this, a recycled view would
+            // open the page or tab of an earlier board.
             mRankingBgIV!!.setOnClickListener {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/hall/RankActivity")
-                    .withInt("RANK_ACTIVITY_SELECTED_TAB", selectedTab)
-                    .navigation()
+                if (isWeekStar) {
+                    openWeekStarPage()
+                } else {
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/hall/RankActivity")
+                        .withInt("RANK_ACTIVITY_SELECTED_TAB", selectedTab)
+                        .navigation()
+                }
             }
 
             val list = item.rankList
